Two checks run for every parsed log line, and both do more work than they need to. The embedded-file check lower-cases the requested path again for every known extension. The same-path check builds a new "file plus slash" string for every candidate pair just to compare it with the referrer. On large logs this adds needless scanning and allocation. Which requests are filtered and which ones link must not change.

Both checkExt and isSamePath run once per request while a log is read. They are on the inner loop of the whole tool.

In checkExt, the loop over subitemExt calls file.toLowerCase() again on every pass. For the common case of a page such as "/index.html", which matches none of the seven extensions, the path is scanned seven times. When the path contains capitals, seven new strings are also created, and each is thrown away straight after its endsWith test. The lower-cased path does not depend on the loop index, so it belongs before the loop.

In isSamePath, the referrer test writes the second half of "ends in last.file, with or without a trailing slash" as referrer.endsWith(last.file + "/"). That concatenation builds a fresh string each time the first endsWith fails, and that is the usual outcome whenever the referrer ends in a slash or in some other page. I replace it with a small private static helper. It first tries endsWith(file). Failing that, it checks that the referrer's last character is '/' and that the preceding file.length() characters match file, using regionMatches. The guard end >= len makes sure the referrer is at least one character longer than the file, which is exactly the length condition endsWith(file + "/") implies. I prefer this to caching the slashed form on the entry. A cache would add state that has to stay in step with file, and it would still cost one string per entry.

I also considered turning subitemExt into a set keyed on the text after the last dot. That would be quicker, but subitemExt is a public mutable array that others may change or fill with entries that do not start with a dot. The endsWith semantics over that array have to stay as they are, so only the hoisting is safe.

Example: with referrer "http://h/a.html/" and last.file "/a.html", the present code finds endsWith("/a.html") false, then builds "/a.html/" and finds it matches, so the pair goes to the plain linking branch. The helper computes end = 15 and len = 7, sees '/' at position 15 and a match of "/a.html" at position 8, and returns true with no allocation. With referrer "http://h/b.html" the old and new checks both end false, so the referrer-equality branch runs as before.

For a file "/LOGO.PNG", lower-casing once gives "/logo.png", which matches ".png" just as before, so createItemIfNecessary is still called and false is returned. An empty last.file makes endsWith true in both versions. A null file still fails with a NullPointerException in both places. The only difference is that in checkExt it now happens even if subitemExt were emptied, which no caller should depend on. Tests should check that the trailing-slash and no-slash referrers link, that a referrer exactly one character shorter than file plus slash does not, and that mixed-case extensions are still filtered.

@@ -224,10 +224,12 @@
 	 */
 	public boolean checkExt()
 	{
+		// Lower-casing once per call lets "/LOGO.PNG" match ".png" without rescanning the path for
+		// every extension.
+		String lowerFile = file.toLowerCase();
 		for (int i = 0; i < subitemExt.length; i++)
 		{
-			// Lower-casing lets "/LOGO.PNG" match ".png".
-			if (file.toLowerCase().endsWith(subitemExt[i]))
+			if (lowerFile.endsWith(subitemExt[i]))
 			{
 				// could be an image or css file on the server root
 				try
@@ -264,8 +266,7 @@
 			&& d < LogFileReader.maxDelay)
 		{
 			if (referrer != null && last.referrer != null
-				&& !referrer.endsWith(last.file)
-				&& !referrer.endsWith(last.file + "/"))
+				&& !endsWithFile(referrer, last.file))
 			{
 				// if referrers are present, 
 				// use those instead of the previous request data
@@ -295,6 +296,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether ref ends in file, or in file followed by a single slash, without building the
+	 * slashed string for every comparison.
+	 */
+	private static boolean endsWithFile(String ref, String file)
+	{
+		if (ref.endsWith(file))
+			return true;
+		int end = ref.length() - 1;
+		int len = file.length();
+		return end >= len && ref.charAt(end) == '/'
+				&& ref.regionMatches(end - len, file, 0, len);
+	}
+	
 	public void setDelay(long d)
 	{
 		delay = d;
